The tests for SmsPduUtil cover each behaviour with one happy-path input and leave the edges untested. Nothing checks that 7-bit packing handles input lengths at the 7/8-character boundary. Nothing checks the exact limit between accepted and refused bytes, or a replacement character other than '?'. Segments arriving out of order, a one-segment message, a second 3GPP2 time stamp, and hex output for every byte value or an empty array are also untested. Edge-case tests for all of these are wanted, so that a change to the packing loop or the segment readers fails loudly.

Each helper in this test class has one example today. `pack7Bit` is checked with "hi" and "hellohello". The replacement path is checked with a single byte, 0xE9, and '?'. `assembleSegments` is checked with one list whose reference-5 segments already arrive as 1, 2, 3, plus a stray index 4 and a one-part message. `parseSegment` on the 3GPP2 path is checked with one time stamp, "230302101112". `toHexString` is checked with three bytes. These examples show the normal case works. They do not touch the places where this kind of code usually goes wrong.

Septet packing is the clearest case. The loop behind `pack7Bit` has a seam every eight characters: eight septets fill exactly seven bytes, and the eighth character rides entirely in the top bits of the seventh byte. "hi" has no seam. "hellohello" crosses the seam but also continues past it, so an off-by-one that drops the eighth character would still produce nine bytes. I want inputs that end right at the seam and one character before it.

The expected values follow from the rule the existing comment spells out for "hi". For "hellohel" the seventh byte is 'e' 0x65 shifted right by 6, which is 01, ORed with 'l' 0x6C shifted left by 1, which is D8. That gives D9. The whole string is E8329BFD4697D9, the same first seven bytes that begin the "hellohello" expectation, which is a useful cross-check. For "hellohe" there is no eighth character, so the last byte is just 01, giving E8329BFD469701. Both take seven bytes, but they differ only in that last byte, so a packer that mishandles the final partial byte fails one or the other. A single "A" should come out as 41, the trivial case where nothing is shifted.

The refusal path needs its boundary pinned. The existing comment says bytes "above 7F" are replaced or refused, and the test uses 0xE9, far from the edge. A comparison written as greater-or-equal instead of greater would still refuse 0xE9. I will check that a lone 0x7F packs to 7F. I will also check that 0x80 in the sequence 'a', 0x80 throws with the message "Invalid character detected: 80", in the same try/fail/catch shape the file already uses. The replacement character is a parameter, yet only '?' is ever passed. Passing '_' and comparing against the packing of "ab_de" shows the argument is honoured and not hard-coded.

For `assembleSegments`, the current list happens to arrive in index order for reference 5. So the expected "AA01BB02CC03" would also come out of an implementation that appends in arrival order and merely filters. The comment claims the segments appear "in order", which is only proven if they arrive out of order. I will add a second list for reference 9 given as index 3, then 1, then 2, with data "0303", "0101", "0202". It must join to "010102020303". All three share one reference and none is a plain message, so whichever way the method chooses its reference, the only thing under test is ordering.

`buildHeaderThenParseSegment` checks a three-part message and the index-above-total quirk, but not the degenerate one-part message. I will build `segment(7, 1, 1, "FF")` and check reference 7, total 1, index 1 and a data array of the single byte 0xFF. That byte is negative as a Java byte, so the check also confirms that the payload's high bit survives the round trip.

The 3GPP2 test is the most awkward to extend. Building the SIM record is a dozen lines. They concatenate the bearer data, compute the two length bytes from the hex lengths, fetch the application context, switch the shadowed telephony manager to CDMA for subscription 1, and call `createFromEfRecord`. Copying all that for a second time stamp would double the noise. So I will move it into a private static helper beside `segment`, taking only the twelve hex digits of the time stamp. The explanatory comments move with it. The comment about 40 hex digits of bearer data stays true, because the other parts are fixed at 28 digits and the time stamp is always 12. The user data subparameter is unchanged, so every record still carries "ABC".

I considered making the helper take the whole bearer data or the user data too, but nothing in these tests needs that. A narrower helper keeps the length comment accurate and makes each call read as "a record with this time stamp".

With the helper in place, the existing test body shrinks to one `parseSegment` call and its four assertions. The assertions stay exactly as they are: reference 0x23, total 3, index 2 and "ABC". Then I add a second record with time stamp "450201235959", which must give reference 0x45, total 2, index 1 and again "ABC". This matters because a single example cannot tell reading the right byte positions from reading constants that happen to match. 0x23 against 0x45 also shows the reference is taken as a raw byte, as the first example already implies. I chose 02 and 01 as a valid month and day and 235959 as a valid time of day. That way the framework's own time stamp parsing has no reason to reject the record before `SmsPduUtil` sees it.

For `toHexString`, the three-byte example covers a leading zero and 0xFF but leaves most values unchecked. A loop over all 256 byte values, comparing against `String.format("%02X", value)`, pins two things for every input. Each byte gives exactly two upper-case digits, and the cast from a negative byte does not sign-extend into extra "FF" characters. The empty array should give a string of length zero. I check the length rather than comparing against a literal, which states the intent directly. String.format is standard library, so no import is needed, and the loop keeps the file's brace style.

No production behaviour changes here, and no existing assertion is dropped or loosened. The "hi", "hellohello", "ab?de", 0xE9 message, "AA01BB02CC03" and null-for-empty checks all remain as written. The only restructuring is the move of the CDMA record construction into the helper. The one test that used that construction gets it back through the helper with the same inputs, so its expectations are untouched.

The one risk in the new expectations is that they assume standard septet packing, with the final partial byte padded with zeros. The existing "hi" result, E834, where 34 is 0x69 shifted right by one with nothing above it, already shows that padding, so the seven-character expectation is consistent with what the file asserts today.

@@ -32,6 +32,23 @@
 		return SmsMessage.createFromPdu(SmsPduUtil.buildHeader(HexUtil.hexToBytes(data), reference, total, index, 10), "3gpp");
 	}
 
+	// A 3GPP2 message as a CDMA phone reads it from the SIM: the transport layer starts with PLAIN_HEADER,
+	// and its bearer data ends with the message centre time stamp, whose first bytes carry the segment numbers.
+	// The user data is always "ABC"; only the twelve hex digits of the time stamp change.
+	private static SmsMessage cdmaSegment(String timeStamp)
+	{
+		String bearerData = "0003200010" + "0105001A0A1218" + "0306" + timeStamp;
+		// The length byte is the hex length halved: 40 hex digits of bearer data give 20 bytes.
+		String transport = SmsPduUtil.PLAIN_HEADER + "08" + HexUtil.toHex(bearerData.length() / 2) + bearerData;
+		Context context = RuntimeEnvironment.getApplication();
+		// createFromEfRecord picks the format from the subscription's phone type, so CDMA makes it
+		// read the record as 3GPP2.
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCurrentPhoneType(1,
+				TelephonyManager.PHONE_TYPE_CDMA);
+		return SmsMessage.createFromEfRecord(1,
+				HexUtil.hexToBytes("01" + HexUtil.toHex(transport.length() / 2) + transport), 1);
+	}
+
 	@Test
 	public void buildHeaderThenParseSegment()
 	{
@@ -47,6 +64,14 @@
 		segment = SmsPduUtil.parseSegment(segment(23, 12, 13, "01"), SmsPduUtil.PLAIN_HEADER);
 		assertEquals(12, segment.total);
 		assertEquals(13, segment.index);
+
+		// A message of one segment still reads back as index 1 of 1, and a payload byte with its
+		// high bit set survives.
+		segment = SmsPduUtil.parseSegment(segment(7, 1, 1, "FF"), SmsPduUtil.PLAIN_HEADER);
+		assertEquals(7, segment.reference);
+		assertEquals(1, segment.total);
+		assertEquals(1, segment.index);
+		assertArrayEquals(new byte[] { (byte) 0xFF }, segment.data);
 	}
 
 	@Test
@@ -60,30 +85,30 @@
 		assertEquals("AA01BB02CC03", HexUtil.bytesToHex(SmsPduUtil.assembleSegments(messages, "FEED")));
 		// An empty list gives null, not an empty array.
 		assertNull(SmsPduUtil.assembleSegments(new ArrayList<SmsMessage>(), "FEED"));
+
+		// Segments that arrive out of order are joined by index, not by arrival.
+		messages = new ArrayList<SmsMessage>(Arrays.asList(segment(9, 3, 3, "0303"), segment(9, 3, 1, "0101"),
+				segment(9, 3, 2, "0202")));
+		assertEquals("010102020303", HexUtil.bytesToHex(SmsPduUtil.assembleSegments(messages, "FEED")));
 	}
 
-	// A 3GPP2 message as a CDMA phone reads it from the SIM: the transport layer starts with PLAIN_HEADER,
-	// and its bearer data ends with the message centre time stamp, whose first bytes carry the segment numbers
 	@Test
 	public void parseSegmentOfThePlainFormat()
 	{
-		String bearerData = "0003200010" + "0105001A0A1218" + "0306" + "230302101112";
-		// The length byte is the hex length halved: 40 hex digits of bearer data give 20 bytes.
-		String transport = SmsPduUtil.PLAIN_HEADER + "08" + HexUtil.toHex(bearerData.length() / 2) + bearerData;
-		Context context = RuntimeEnvironment.getApplication();
-		// createFromEfRecord picks the format from the subscription's phone type, so CDMA makes it
-		// read the record as 3GPP2.
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCurrentPhoneType(1,
-				TelephonyManager.PHONE_TYPE_CDMA);
-		SmsMessage message = SmsMessage.createFromEfRecord(1,
-				HexUtil.hexToBytes("01" + HexUtil.toHex(transport.length() / 2) + transport), 1);
-
-		PduSegment segment = SmsPduUtil.parseSegment(message, "FEED");
+		PduSegment segment = SmsPduUtil.parseSegment(cdmaSegment("230302101112"), "FEED");
 
 		// The time stamp 230302101112 starts 23, 03, 02: reference 0x23, total 3, index 2.
 		assertEquals(0x23, segment.reference);
 		assertEquals(3, segment.total);
 		assertEquals(2, segment.index);
+		assertEquals("ABC", new String(segment.data));
+
+		// Another time stamp reads back its own numbers: 450201235959 starts 45, 02, 01, giving
+		// reference 0x45, total 2, index 1.
+		segment = SmsPduUtil.parseSegment(cdmaSegment("450201235959"), "FEED");
+		assertEquals(0x45, segment.reference);
+		assertEquals(2, segment.total);
+		assertEquals(1, segment.index);
 		assertEquals("ABC", new String(segment.data));
 	}
 
@@ -94,6 +119,13 @@
 		// giving E8; the rest of 'i', 0x69 >> 1, gives 34.
 		assertEquals("E834", SmsPduUtil.toHexString(SmsPduUtil.pack7Bit("hi".getBytes())));
 		assertEquals("E8329BFD4697D9EC37", SmsPduUtil.toHexString(SmsPduUtil.pack7Bit("hellohello".getBytes())));
+		// Eight characters fill exactly seven bytes, the eighth riding in the top bits of the
+		// seventh: 'e' 0x65 >> 6 is 01 and 'l' 0x6C << 1 is D8, giving D9.
+		assertEquals("E8329BFD4697D9", SmsPduUtil.toHexString(SmsPduUtil.pack7Bit("hellohel".getBytes())));
+		// Seven characters also take seven bytes, the last holding only the top bit of 'e'.
+		assertEquals("E8329BFD469701", SmsPduUtil.toHexString(SmsPduUtil.pack7Bit("hellohe".getBytes())));
+		// One character takes one byte unchanged.
+		assertEquals("41", SmsPduUtil.toHexString(SmsPduUtil.pack7Bit("A".getBytes())));
 	}
 
 	@Test
@@ -113,11 +145,32 @@
 		{
 			assertEquals("Invalid character detected: E9", e.getMessage());
 		}
+
+		// The limit is exact: 7F packs as it is, while 80 is the first byte refused.
+		assertEquals("7F", SmsPduUtil.toHexString(SmsPduUtil.pack7Bit(new byte[] { 0x7F })));
+		try
+		{
+			SmsPduUtil.pack7Bit(new byte[] { 'a', (byte) 0x80 });
+			fail();
+		}
+		catch (Exception e)
+		{
+			assertEquals("Invalid character detected: 80", e.getMessage());
+		}
+		// The replacement is whichever character is given, not always '?'.
+		assertArrayEquals(SmsPduUtil.pack7Bit("ab_de".getBytes()), SmsPduUtil.pack7Bit(text, true, '_'));
 	}
 
 	@Test
 	public void toHexString()
 	{
 		assertEquals("0AFF00", SmsPduUtil.toHexString(new byte[] { 0x0A, (byte) 0xFF, 0x00 }));
+		// Every byte gives two upper-case digits, with a leading zero below 10 hex and no sign
+		// extension above 7F, and an empty array gives an empty string.
+		for (int value = 0; value < 256; value++)
+		{
+			assertEquals(String.format("%02X", value), SmsPduUtil.toHexString(new byte[] { (byte) value }));
+		}
+		assertEquals(0, SmsPduUtil.toHexString(new byte[0]).length());
 	}
 }
